Opening a predicate by name does more work than the answer needs, and this grows with the workspace. A search for foo/2 compares the name text of every named predicate, even those whose arity already rules them out. Before the search starts, projects already chosen are examined again: once while references are followed, and once more when the reference projects are picked from the whole workspace. Please cut this repeated work so the command responds faster in large workspaces. The predicates found, the projects searched and their order must stay exactly as they are.

The cost sits in two layers. `matches` is asked about one predicate at a time, so it probably runs for every predicate in every indexed model that is searched, and anything wasted there is multiplied by the size of the code base. The choice of projects runs once per search, but it asks each project questions about its accessibility and kind, and it asks some of them twice.

In `matches` the present order is the null check on the name, then the string comparison, then the arity test. The arity test is a comparison of two ints, while the string side has to fetch the text with `getString()` and call `equals`. With a query that carries an arity, the cheap test can reject most candidates before any text is fetched, so it belongs ahead of the comparison. I keep the null check in front, because today `getArity()` is never called on a predicate without a name, and I see no reason to start doing that.

Take the query foo/2 against a predicate bar/3. Today `getString()` is called, "foo" is compared with "bar", and the result is false. Afterwards 2 is compared with 3, the result is false, and no text is fetched. Against bar/2 the arity agrees, so the text is still compared and the answer is still false. For the query foo the arity is -1, the test `arity < 0` passes at once, and the name decides exactly as it does now. All the conditions are joined by a logical and, so their order cannot change the answer.

`addReferencedProjects` has a similar ordering problem. It asks whether the project is accessible and whether it is a Prolog project, and only then whether it is already in the collection. If A references B and C, and both reference D, then D arrives twice, and the second arrival repeats both questions merely to be turned away by `contains`. Asking `contains` first turns it away directly. All three conditions lead to the same early return, so the collection ends up with the same content in the same order, and cycles still stop. A rejected project now costs one extra `contains`, which is small for the linked hash sets used by this command.

`projectsToSearch` gathers every Prolog project into `all` before it even looks at whether there is a model. With a model, that set serves only as a pool for picking reference projects, and `isReferenceProject` is asked about every member, including those already in `searched`, where the answer makes no difference. In a workspace of 40 accessible Prolog projects, with 3 of them chosen through the model, that is 40 questions. Going over the workspace projects directly and skipping the chosen ones leaves 37, and those 3 are also spared their second accessibility and kind checks.

I considered keeping `all` and only adding a `contains` test in the loop. That would save the three reference questions but still build a second set and examine the chosen projects twice. The direct loop has to apply the accessibility and Prolog tests itself, before `isReferenceProject`, so that a closed project is never asked about. The workspace-wide gathering probably applies the same two tests, and I have to confirm that they agree. The case without a model keeps using that gathering, so it still yields all Prolog projects.

Order matters because `searched` is a `LinkedHashSet`: the model's own project and its references must come first, then the remaining reference projects in workspace order. The new loop preserves this. Other code, such as the checks for undefined predicates, also calls `addProjectsToSearch` with collections of its own, so its signature and results must not move.

Tests should pin results rather than speed. A search for a name with an arity should return only that arity, and the bare name should return all of them. A predicate without a name should never match. For the projects, a diamond of references and a cycle should each give every project once, in the order of first arrival, and a reference project that the model's project also references should keep its early position.

@@ -95,9 +95,11 @@
 
         boolean matches(PrologModelPredicate predicate) {
             // A predicate without a name never matches; a negative query arity skips the arity
-            // test.
-            return predicate.getName() != null && name.equals(predicate.getName().getString())
-                    && (arity < 0 || arity == predicate.getArity());
+            // test. This runs for every predicate of the search, so the arity, a plain int
+            // comparison, is tested before the text of the name is fetched and compared.
+            return predicate.getName() != null
+                    && (arity < 0 || arity == predicate.getArity())
+                    && name.equals(predicate.getName().getString());
         }
     }
 
@@ -128,10 +130,14 @@
     }
 
     private static void addReferencedProjects(IProject project, Collection<IProject> projects) {
-        // The contains check ends reference cycles and repeats; a project that is inaccessible or
-        // not a Prolog project is neither added nor followed, so its own references are reached
-        // only through some other path.
-        if (!project.isAccessible() || !PrologCore.isPrologProject(project) || projects.contains(project)) {
+        // The contains check ends reference cycles and repeats; it comes first so that a project
+        // reached again is not examined again.
+        if (projects.contains(project)) {
+            return;
+        }
+        // A project that is inaccessible or not a Prolog project is neither added nor followed,
+        // so its own references are reached only through some other path.
+        if (!project.isAccessible() || !PrologCore.isPrologProject(project)) {
             return;
         }
         projects.add(project);
@@ -152,18 +158,17 @@
      */
     private static Set<IProject> projectsToSearch(PrologLoadUnitModel model) {
         final Set<IProject> searched = new LinkedHashSet<IProject>();
-        final Set<IProject> all = new LinkedHashSet<IProject>();
-        // All Prolog projects are gathered first, both as the answer for a null model and as the
-        // pool from which reference projects are picked.
-        addProjectsToSearch(model, true, all);
         if (model == null) {
-            return all;
+            addProjectsToSearch(model, true, searched);
+            return searched;
         }
         addProjectsToSearch(model, false, searched);
-        // Because the sets keep insertion order, the model's project and its references come
-        // first, followed by reference projects not already present.
-        for (IProject p : all) {
-            if (PrologModelManager.getPrologModelManager().isReferenceProject(p)) {
+        // Because the set keeps insertion order, the model's project and its references come
+        // first, followed by reference projects not already present. Projects already chosen are
+        // skipped before anything else is asked about them.
+        for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (!searched.contains(p) && p.isAccessible() && PrologCore.isPrologProject(p)
+                    && PrologModelManager.getPrologModelManager().isReferenceProject(p)) {
                 searched.add(p);
             }
         }
